The comment list can only grow. Once the adapter exists, new pages can be appended to the end, but nothing can take the current comments away. When a screen reloads its comments, for example after the user posts one or pulls to refresh, it has to either build and attach a brand new adapter or append the reloaded page, which shows every comment twice. The adapter should be able to swap its whole contents for a freshly loaded set in place and redraw once. Paging with AddMoreComments and the constructor must keep working exactly as they do now.

Today the adapter keeps its own `ArrayList<Comment>` called `dataArray`. The constructor fills it by walking the given `RealmList` with an index loop. After that, the only thing that changes it is `AddMoreComments`, which calls `dataArray.addAll(coms)` and then `notifyDataSetChanged()`. The header comment describes exactly that design: copy once, then append later pages. There is no operation that shrinks the list or replaces what is already in it.

That gap matters as soon as the first page has to be fetched again. Take an adapter built with 20 comments. The screen reloads and gets back 20 comments for the first page, one of them new and the oldest one pushed out. With the present code, the only way to feed them in is `AddMoreComments`, and afterwards `getCount()` returns 40. Nineteen comments appear twice, and the row order no longer makes sense. The alternative is to construct a new `CommentAdapter` and set it on the list. That works, but it throws away the adapter the screen holds, and the list probably loses its scroll position along with it.

What I want is a public method on the adapter that clears `dataArray`, fills it with the given comments in the order given, and calls `notifyDataSetChanged()` once. For the example above, the count afterwards is 20, and the rows are exactly the reloaded page. I name it `ReplaceComments` to match the existing `AddMoreComments`. The capitalised verb style is odd for Java, but `AddMoreComments` already uses it, and a second method in another style would look out of place next to it. Like `AddMoreComments`, it takes a plain `List<Comment>`, so a `RealmList` or an ordinary list from a network call can both be passed.

The constructor already contains the copying logic, so I pull that index loop into a small private helper that appends each element of a `List<Comment>` to `dataArray`. The constructor still creates the empty `ArrayList` and then calls the helper with the `RealmList`. `RealmList` is a `List`, so this is the same sequence of `size()` and `get(i)` calls as today, in the same order. The replace method calls the same helper after clearing. I considered `dataArray.addAll(coms)` for the replace path, since `AddMoreComments` uses it. But sharing one copy routine between the constructor and the replace path keeps "build from scratch" and "rebuild from scratch" visibly the same operation. I leave `AddMoreComments` untouched so paging behaves exactly as it does now.

I also considered assigning the caller's list directly to `dataArray`. I rejected that because the field is an `ArrayList` and callers may pass a `RealmList`. More importantly, the adapter would then share the caller's list, and later changes to it would reach the rows without a notify. Copying keeps the same ownership rule the constructor already documents: the list passed in is read, never kept and never modified.

Edge cases. An empty list leaves the adapter with a count of 0 and still notifies, so the view clears, which is the correct result of reloading a post that has no comments. A null list would fail on `size()`, just as `AddMoreComments` fails on `addAll(null)`. I keep that behaviour consistent rather than inventing a special case. The list is cleared before copying. If reading a live Realm list throws midway, the adapter is left partly filled, but no notify has happened yet, and the same risk already exists in the constructor. Since `getView` reads `dataArray.get(position)` on every call, the replaced contents are what the list draws after the single notify.

Comments must stay accurate. The file header mentions only appending with `AddMoreComments`, so it gains a clause about replacing the whole list on reload. The constructor's javadoc says the copy is an `ArrayList` "that addAll can grow". That is now incomplete, so it should say that both the append and the replace operations change it, and that the passed list is still not modified. The new method gets its own javadoc explaining that it exists to avoid the duplication that appending a reloaded first page would cause.

A test should pin down four things. An adapter built from three comments and then replaced with two reports a count of 2, and `getView` at position 0 and 1 shows the two new comments in order. Replacing with an empty list gives a count of 0. Calling `AddMoreComments` after a replace appends after the replaced set, not after the original one. The list passed to the replace method has the same size and contents afterwards.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for Comment records. It copies the given RealmList into its own ArrayList so
- * that later pages can be appended with AddMoreComments. Each row shows the author's name, the
+ * that later pages can be appended with AddMoreComments, or the whole list swapped for a freshly
+ * loaded one with ReplaceComments when the comments are reloaded. Each row shows the author's name, the
  * creation time formatted by AppConstants.getTimePassed, and the message with its HTML converted
  * to plain text by Html.fromHtml before AppConstants.getRemovedEnterKey is applied.
  */
@@ -31,17 +32,25 @@
     private TextView authorLabel,dateLabel,contentLabel;
 
     /**
-     * Copies the comments one by one into an ArrayList that addAll can grow; the RealmList passed
-     * in is not modified.
+     * Copies the comments one by one into an ArrayList that AddMoreComments can grow and
+     * ReplaceComments can rebuild; the RealmList passed in is not modified.
      */
     public CommentAdapter(Context c, RealmList<Comment> data) {
         super();
 
         mContext = c;
-        int length = data.size();
         dataArray = new ArrayList<>();
+        copyComments(data);
+    }
+
+    /**
+     * Appends the given comments, in order, to the end of dataArray one by one. The list passed
+     * in is only read, never kept or modified.
+     */
+    private void copyComments(List<Comment> coms) {
+        int length = coms.size();
         for (int i = 0; i < length; i++) {
-            dataArray.add(data.get(i));
+            dataArray.add(coms.get(i));
         }
     }
 
@@ -93,4 +102,17 @@
         dataArray.addAll(coms);
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops every comment currently held and shows the given ones instead, in the order given,
+     * then calls notifyDataSetChanged once. Meant for reloading the comments, where appending the
+     * reloaded page with AddMoreComments would show the old comments twice. The list passed in is
+     * copied and not kept, so later changes to it do not reach the adapter.
+     */
+    public void ReplaceComments(List<Comment> coms)
+    {
+        dataArray.clear();
+        copyComments(coms);
+        notifyDataSetChanged();
+    }
 }
